When the user moves on from the locale step and then comes back to it, the step forgets the earlier answer. The two rows show no choice, Next is off again, and the user must tap a row before going further. A map passed in that already holds "locale" is treated the same way.

Choosing "other" again after coming back also starts a new custom plan, so any values entered on the next screen are lost. Revisiting the step should keep the earlier locale choice, show which one it is, and allow Next at once.

Right now the whole dialog content is built in onStart. It always calls setEnablePositiveButton( false ) and then makes a fresh SelectListView with the two rows, Korea and "other". Next turns on only inside the list's onItemClick. When Next is pressed, the handler reads list.getValue(), writes that value into data under "locale", and opens the following dialog with this fragment as its back-stack entry. This dialog is the back-stack entry, so going back probably shows the same instance again and runs onStart again. That builds a new list with nothing selected and turns Next off, even though data already holds the answer from the first pass.

The "other" branch has the same kind of loss. It always runs plan = new CustomPlanAdapter() before opening CustomDataCallMsgDialogFragment. If the user picks "other", fills in the custom values, goes back, and picks "other" again, the second pass gets an empty adapter and the first one is dropped. The constructor also takes an adapter, but the "other" branch always overwrites it.

I want onStart to recover the choice. The obvious source is the data map, because that is where Next already writes it. I also keep the chosen value in a new field, selected, so it survives onStart being called again on the same instance. When onStart begins and selected is still null, I read data.get( "locale" ) through a small helper that accepts only the two values this dialog offers: Locale.KOREA.getCountry() and "other". Anything else gives null. A stale or foreign value, such as "JP" left by some other flow, then does not turn on Next with a value the following screens never expect.

One alternative is to mark the row as selected inside the list itself. But the only SelectListView calls this file makes are requestFocus, setItems, setOnItemClickListener and getValue. I don't want to rely on a selection API on that class that I haven't confirmed. Instead I add a plain TextView under the list that shows the label of the chosen row. It is hidden while nothing is chosen and updated on every row tap. This makes an enabled Next explainable: the user can see what it will submit. The labels are the ones the rows already use, Locale.KOREA.getDisplayCountry() and getString( R.string.other_locale ), so no new string resource is needed. That matters because this change touches only this file.

Because the recovered choice may not come from a tap in this session, the Next handler can no longer read list.getValue(). A freshly built list may have no selection at all. So Next reads the selected field, and onItemClick sets selected = list.getValue() before it enables the button. The button's enabled state at build time becomes setEnablePositiveButton( selected != null ). The handler also returns early if selected is null. With the button state tied to the same field this should not happen, but it keeps a null from reaching data.put, where a Hashtable would throw.

For the plan, the "other" branch now creates a CustomPlanAdapter only when plan is not already one. If a caller passes a CustomPlanAdapter into the constructor, or an earlier pass through "other" created one, that object goes to CustomDataCallMsgDialogFragment again and keeps its values. The known callers in settings, initialization and the default plan adapter all pass null as the adapter, so their first pass still gets a new CustomPlanAdapter, exactly as today. The Korea branch still passes null to CareerDialogFragment, and I leave that alone. The plan field may still hold a custom adapter after the user switches to Korea, but it is not used on that path.

Example one: data arrives as {"locale": "KR"} because the user already went through Next once. Today onStart shows both rows unselected, Next is disabled, and the user must tap Korea again. With the new code, selected becomes "KR", Next is enabled, and the line under the list shows the display name of Locale.KOREA. Pressing Next writes "KR" again and opens CareerDialogFragment, the same result as a fresh tap.

Example two: data is an empty map, as the settings and default plan adapter callers pass. selected stays null, the label is hidden, and Next is disabled until a row is tapped. This matches current behaviour. Tapping "other" sets selected to "other", shows the other-locale label and enables Next. Next writes "other" and opens the custom dialog with a new CustomPlanAdapter, since plan is null. If the user then comes back and presses Next again, that same adapter is passed rather than a new one.

The edge cases I care about come next. With the no-argument constructor data is null, so nothing is restored and the Next handler still creates the map. The helper compares with "other".equals( value ) and Locale.KOREA.getCountry().equals( value ), so a null from data.get is simply rejected. The label update guards against selectedLabel being null because the field stays null until onStart has built the views. The restore runs only when selected is null, so a choice tapped in this session is never overwritten by an older value in data. In practice both are the same, because Next writes selected into data.

Several comments become false. The header says Next is turned on only after a row is tapped and that "other" always gets a new CustomPlanAdapter. The Next handler's comment says the value comes from the selected row. The comment above setEnablePositiveButton says Next stays off until a row is clicked. I am rewriting all three to describe the restored choice and the reused adapter. I also need the android.widget.TextView import.

A test should pin down three things. First, a dialog built with a map holding "KR" or "other" starts with Next enabled and the matching label visible. Second, a map holding an unknown value or no "locale" starts with Next disabled and the label hidden. Third, pressing Next twice with "other", with a return to this step in between, hands the same CustomPlanAdapter instance to CustomDataCallMsgDialogFragment both times. A further check that a tap after a restore replaces the shown label and the stored value would cover the click path.

@@ -1,10 +1,12 @@
 /*
  * Handles the first step of plan selection by offering two rows, Korea and other, and turning on
- * Next only after a row is tapped. Next stores the chosen value under "locale" in the shared data
- * map. For Korea it opens CareerDialogFragment; otherwise it opens a
- * CustomDataCallMsgDialogFragment for data with a new CustomPlanAdapter. In both cases this dialog
- * is set as the back-stack entry. The content is built in onStart, and only while the fragment is
- * attached.
+ * Next once a row is tapped or a valid choice is already stored under "locale" in the shared data
+ * map, for example when the user comes back to this step. The current choice is shown under the
+ * list. Next stores the chosen value under "locale" in the shared data map. For Korea it opens
+ * CareerDialogFragment; otherwise it opens a CustomDataCallMsgDialogFragment for data with the
+ * CustomPlanAdapter given to this dialog or made on an earlier pass, or a new one if there is
+ * none, so values entered there survive going back. In both cases this dialog is set as the
+ * back-stack entry. The content is built in onStart, and only while the fragment is attached.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import demo.galmoori.datausage.R;
 
@@ -31,6 +34,10 @@
 	SelectListView list;
 	GeneticPlanAdapter plan;
 	private FragmentActivity activity;
+	// Value of the chosen row, kept across onStart so that coming back to this step keeps it.
+	private String selected;
+	// Shows the label of the chosen row under the list.
+	private TextView selectedLabel;
 
 	/**
 	 * With the no-argument constructor, data and plan stay null, and the Next handler then creates
@@ -58,6 +65,10 @@
 		{
 			activity = getActivity();
 
+			// Restores a choice made on an earlier pass or passed in by the caller.
+			if ( selected == null && data != null )
+				selected = toKnownValue( data.get( "locale" ) );
+
 			setTitle( R.string.select_locale );
 
 			AppUtils.log( this, "activity " + activity );
@@ -68,9 +79,11 @@
 				@Override
 				public void onClick( View v )
 				{
-					// Gives the value of the selected row: the country code of Locale.KOREA ("KR")
-					// or "other".
-					String country = list.getValue();
+					// Gives the value of the chosen row: the country code of Locale.KOREA ("KR")
+					// or "other", either tapped now or restored from the shared data map.
+					String country = selected;
+					if ( country == null )
+						return;
 					if ( data == null )
 						data = new Hashtable<String, String>();
 					data.put( "locale", country );
@@ -80,7 +93,10 @@
 						dialog = new CareerDialogFragment( data, null );
 					else
 					{
-						plan = new CustomPlanAdapter();
+						// Keeps the custom plan given by the caller or made on an earlier pass so
+						// that going back and choosing other again does not drop its values.
+						if ( !( plan instanceof CustomPlanAdapter ) )
+							plan = new CustomPlanAdapter();
 						dialog = new CustomDataCallMsgDialogFragment( data, plan, CustomDataCallMsgDialogFragment.TYPE_DATA );
 					}
 
@@ -98,9 +114,9 @@
 				}
 			} );
 
-			// Next stays off until a row is clicked, which makes sure list.getValue() has a
-			// selection to read.
-			setEnablePositiveButton( false );
+			// Next stays off until a row is chosen, either by a click or by a choice restored from
+			// the shared data map, which makes sure there is a value to store.
+			setEnablePositiveButton( selected != null );
 
 			LinearLayout linearLayout = new LinearLayout( activity );
 			linearLayout.setOrientation( LinearLayout.VERTICAL );
@@ -117,6 +133,8 @@
 				@Override
 				public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 				{
+					selected = list.getValue();
+					updateSelectedLabel();
 					setEnablePositiveButton( true );
 					// Moves focus to the now-enabled Next button so it can be pressed with a key.
 					getMainView().findViewById( R.id.button_positive ).requestFocus();
@@ -125,7 +143,41 @@
 
 			linearLayout.addView( list );
 
+			selectedLabel = new TextView( activity );
+			linearLayout.addView( selectedLabel );
+			updateSelectedLabel();
+
 			setView( linearLayout );
 		}
 	}
+
+	/**
+	 * Returns the given value if it is one of the rows this dialog offers, or null otherwise, so
+	 * that a stale or unknown value in the shared data map does not turn on Next.
+	 */
+	private static String toKnownValue( String value )
+	{
+		if ( Locale.KOREA.getCountry().equals( value ) || "other".equals( value ) )
+			return value;
+		return null;
+	}
+
+	/**
+	 * Shows the label of the chosen row under the list, or hides the line while nothing is chosen.
+	 */
+	private void updateSelectedLabel()
+	{
+		if ( selectedLabel == null )
+			return;
+		if ( selected == null )
+		{
+			selectedLabel.setVisibility( View.GONE );
+			return;
+		}
+		if ( selected.equals( Locale.KOREA.getCountry() ) )
+			selectedLabel.setText( Locale.KOREA.getDisplayCountry() );
+		else
+			selectedLabel.setText( getString( R.string.other_locale ) );
+		selectedLabel.setVisibility( View.VISIBLE );
+	}
 }
